The boy names list can only be scrolled from top to bottom. There is no way to narrow it to names whose spelling or meaning contains some text, so finding one name, or checking whether it is already a favourite, means scrolling through all of them. The adapter should be able to show only the names whose name or meaning contains a search text, ignoring case, and show the whole list again when the search is cleared. Favourite hearts and taps must behave as they do now. Positions reported back to the screen must still refer to the full list.

Today the adapter binds straight from `allNames`. It is the list the fragment passes in, held by reference, and `getItemCount` returns its size. Every row is always shown. `clearAndChange_list` looks as if it was meant to change the shown data: it checks `allNames.size()>0`, but the body of that check is empty, so all it does is call `notifyDataSetChanged`. There is nothing in between "all names" and "no names", so a user looking for one name has nowhere to type it.

The job that fits the adapter is a search. It holds a query, works out which names match, and shows only those, while the backing list and the favourites table stay untouched. The adapter already owns the only things a search needs: the list, the row count and the binding. Putting the filter here means the fragment only has to forward the text from whatever search box it has.

The main design question is how to keep today's behaviour when no search is active. The fragment keeps its own `allnames` and hands it to the constructor, so it may well change that list later and redraw. If the adapter always copied matches into a separate list, a redraw after such a change would show a stale copy. So I keep a second reference, `shownNames`, that points at `allNames` itself while the query is empty, and at a new list of matches only while a search is running. With no search the adapter reads the same list object it reads today, and every existing path stays the same, including a caller that mutates its list and redraws.

For this to work, `onBindViewHolder`, the click listener and `getItemCount` must all read from `shownNames` rather than `allNames`. That means every `allNames.get(holder.getAdapterPosition())` in the bind and in the tap handler becomes `shownNames.get(...)`. I keep looking things up through `holder.getAdapterPosition()` as the code does now, rather than switching to the `position` argument or a captured item. I also widen the comment that explains this, so that it names `shownNames`.

The filtered list holds the same model objects as `allNames`, not copies. So `setLiked` on a row found by search still writes the flag on the caller's item, and that matches the field comment saying the liked flags are rewritten on every bind and every tap. The favourites table is read and written by id exactly as before, so a heart set while searching is still set after the search is cleared. I leave that comment as it is, because it stays true.

The position passed to `myinterface.onItemClick` needs care. It is currently the adapter position, which equals the index in the caller's list only because every row is shown. While filtering, row 0 may be the third name in the list. The caller's handler probably indexes its own list with that number, so sending the filtered position would point it at the wrong name. I add a small helper, `fullListPosition`. It returns the position unchanged when `shownNames` is `allNames`, and otherwise returns `allNames.indexOf` of the shown item. Since the search list holds the same objects, `indexOf` finds the item whether `IslamicNamesModel` uses default equality or probably compares by id. With no search active, the callback receives exactly the same integer as today.

Matching is done in `matchesQuery`. It lowercases the name and the meaning with `Locale.getDefault()` and checks whether either contains the stored query, which was trimmed and lowercased the same way when it was set. `getName` and `getMeaning` are probably plain strings, because they go straight into `setText`, but I still guard against null so that a name without a meaning cannot crash a search. A null query counts as empty, and so does a query that is only spaces. Both restore the full list, so clearing a search box by any route lands back on the unfiltered state.

The public entry point is `filterNames(String query)`. It stores the query, rebuilds `shownNames` through `applyFilter`, and calls `notifyDataSetChanged`. I also give `clearAndChange_list` a real body: it now calls `applyFilter` before redrawing. If the fragment changes its list while a search is active, it can call `clearAndChange_list` as it may already do, and the match list is rebuilt from the new contents instead of showing names that were removed. With an empty query, `applyFilter` just points `shownNames` back at `allNames`, so that method behaves as before for every existing caller. The old empty size check goes away, since it never did anything. Its Javadoc and the class header both say the method changes no data and only redraws. That is no longer quite true, so both comments have to be corrected.

One edge case remains. If the caller mutates `allnames` during a search and calls `notifyDataSetChanged` directly instead of `clearAndChange_list`, `shownNames` keeps the old matches until the next search or `clearAndChange_list`. For a removed item, `fullListPosition` would then give -1. I document that `clearAndChange_list` is the way to redraw after a change. I don't try to watch the list, because it is a plain `List` with no change events. The existing problem that `getAdapterPosition` can be `NO_POSITION` is outside this task and stays as it is. When it happens with no search active, the helper passes it through unchanged, just as today.

Here is an example with three names: Adam meaning "Man", Zaid meaning "Growth", and Ahmad meaning "Most praised", where Ahmad is in the favourites table. Today `getItemCount` is 3 and binding Ahmad reports position 2. After `filterNames("ah")`, only Ahmad matches, because "ah" appears in neither "adam", "man", "zaid" nor "growth". `getItemCount` becomes 1, Ahmad binds at adapter position 0 with the filled heart, and `onItemClick` receives 2, its index in the full list, not 0. A second example: `filterNames("  PRAISED ")` trims and lowercases the query to "praised", which matches Ahmad through its meaning. Then `filterNames("")` sets `shownNames` back to `allNames`, and the count returns to 3.

Tapping a filtered row works just like tapping it in the full list. The flag on the shared model flips, the database gets `addNameToFavorite` or `deleteFavoriteName` by id, and the heart image changes at once. The row stays visible after an unfavourite tap, because the search is on text, not on favourite status.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, added next to the existing `java.util.List` import. The constructor keeps its signature. It only sets `shownNames` to the list it receives, so the fragment's existing construction compiles and behaves as before. The new methods are additive, so nothing that uses the adapter today needs to change.

A test should check that a new adapter reports the full count and forwards positions unchanged. It should check that `filterNames` narrows the count by name and by meaning, ignoring case and surrounding spaces. It should check that a favourite bound during a search reports its full-list index, and that an empty or null query restores the original list object. Finally, it should check that `clearAndChange_list` after adding a matching name to the backing list during a search makes that name appear.

@@ -3,8 +3,10 @@
  * DatabaseHelper whether the name's id is a favourite, then sets the heart image and the in-memory
  * liked flag to match. For favourites, each bind also passes the row position to the
  * CustomLocationInterface callback onItemClick. A tap adds the name to the favourites table or
- * deletes it, and updates the heart at once without a rebind. clearAndChange_list changes no data;
- * it only triggers a redraw, which re-reads favourite status for each shown row.
+ * deletes it, and updates the heart at once without a rebind. filterNames narrows the shown rows to
+ * names whose name or meaning contains a search text, ignoring case; an empty text shows them all.
+ * clearAndChange_list changes no data; it re-applies the current search to the list and triggers a
+ * redraw, which re-reads favourite status for each shown row.
  */
 package com.dravirio.planet.adapters;
 
@@ -24,7 +26,9 @@
 import com.dravirio.prayertimes.DataBase.DatabaseHelper;
 import com.dravirio.prayertimes.Utills.PrefrenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IslamicBoyNameAdaptor extends RecyclerView.Adapter<IslamicBoyNameAdaptor.MyViewHolder> {
 
@@ -32,6 +36,12 @@
      * Held by reference; the liked flags on these items are rewritten on every bind and every tap.
      */
     private List<IslamicNamesModel> allNames;
+    /**
+     * The rows on screen. This is allNames itself while no search is active, and a list of the
+     * matching items (the same objects) while one is.
+     */
+    private List<IslamicNamesModel> shownNames;
+    private String currentQuery = "";
     Context context;
     PrefrenceManager prefrenceManager;
     CustomLocationInterface myinterface;
@@ -42,17 +52,60 @@
         this.context = context;
         this.prefrenceManager = new PrefrenceManager(context);
         this.allNames = allNames;
+        this.shownNames = allNames;
         this.myinterface=myinterface;
         databaseHelper = new DatabaseHelper(context);
     }
 
     /**
-     * The size check has an empty body, so this only rebinds every row.
+     * Re-applies the current search to the list, so changes made to it show up, and rebinds every
+     * row. Without a search this only rebinds every row.
      */
     public void clearAndChange_list() {
-        if (allNames.size()>0) {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names whose name or meaning contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows the whole list again.
+     */
+    public void filterNames(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            shownNames = allNames;
+            return;
         }
-        notifyDataSetChanged();
+        List<IslamicNamesModel> matches = new ArrayList<>();
+        for (IslamicNamesModel item : allNames) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shownNames = matches;
+    }
+
+    private boolean matchesQuery(IslamicNamesModel item) {
+        String name = item.getName();
+        String meaning = item.getMeaning();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))
+                || (meaning != null && meaning.toLowerCase(Locale.getDefault()).contains(currentQuery));
+    }
+
+    /**
+     * Maps a shown row to the item's index in the full list, so callers get the same positions
+     * whether or not a search is active.
+     */
+    private int fullListPosition(int shownPosition) {
+        if (shownNames == allNames) {
+            return shownPosition;
+        }
+        return allNames.indexOf(shownNames.get(shownPosition));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,47 +131,48 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Items are looked up by holder.getAdapterPosition() throughout, not by the position
-        // argument.
-        holder.name_title.setText(allNames.get(holder.getAdapterPosition()).getName());
-        holder.name_meaning.setText(allNames.get(holder.getAdapterPosition()).getMeaning());
+        // argument, and always in shownNames, which is the whole list unless a search is active.
+        holder.name_title.setText(shownNames.get(holder.getAdapterPosition()).getName());
+        holder.name_meaning.setText(shownNames.get(holder.getAdapterPosition()).getMeaning());
         // Favourite state is read from the database on every bind, and the liked flag is reset
         // from it. A flag that differs from the table is therefore overwritten whenever the row is
         // redrawn.
-        if(databaseHelper.isNameFavoirte(allNames.get(holder.getAdapterPosition()).getId())){
-            Log.d("", "onBindViewHolder: "+allNames.get(holder.getAdapterPosition()).getName());
+        if(databaseHelper.isNameFavoirte(shownNames.get(holder.getAdapterPosition()).getId())){
+            Log.d("", "onBindViewHolder: "+shownNames.get(holder.getAdapterPosition()).getName());
             holder.isLiked.setImageResource(R.drawable.ic_favorite);
-            allNames.get(holder.getAdapterPosition()).setLiked(1);
+            shownNames.get(holder.getAdapterPosition()).setLiked(1);
             // Fires for every favourite row each time it is bound, so the same position can be
-            // reported again after scrolling back or after clearAndChange_list.
-            myinterface.onItemClick(holder.getAdapterPosition());
+            // reported again after scrolling back or after clearAndChange_list. The position is
+            // the item's place in the full list, even while a search narrows the shown rows.
+            myinterface.onItemClick(fullListPosition(holder.getAdapterPosition()));
         }
 
         else {
             // This branch sets both the image and the flag, so a recycled holder does not keep the
             // heart of the name it showed before.
             holder.isLiked.setImageResource(R.drawable.ic_unfavorite);
-            allNames.get(holder.getAdapterPosition()).setLiked(0);
+            shownNames.get(holder.getAdapterPosition()).setLiked(0);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle follows the liked flag, not the database.
-                if(allNames.get(holder.getAdapterPosition()).getLiked()==0){
+                if(shownNames.get(holder.getAdapterPosition()).getLiked()==0){
                     // The flag is set to 1 before the model is built, so the record added to the
                     // table carries liked 1.
-                    allNames.get(holder.getAdapterPosition()).setLiked(1);
-                    databaseHelper.addNameToFavorite(new IslamicNamesModel(allNames.get(holder.getAdapterPosition()).getId(),
-                            allNames.get(holder.getAdapterPosition()).getName(), allNames.get(holder.getAdapterPosition()).getMeaning(),
-                            allNames.get(holder.getAdapterPosition()).getLiked()));
+                    shownNames.get(holder.getAdapterPosition()).setLiked(1);
+                    databaseHelper.addNameToFavorite(new IslamicNamesModel(shownNames.get(holder.getAdapterPosition()).getId(),
+                            shownNames.get(holder.getAdapterPosition()).getName(), shownNames.get(holder.getAdapterPosition()).getMeaning(),
+                            shownNames.get(holder.getAdapterPosition()).getLiked()));
                     holder.isLiked.setImageResource(R.drawable.ic_favorite);
 
                 }
                 else {
-                    allNames.get(holder.getAdapterPosition()).setLiked(0);
+                    shownNames.get(holder.getAdapterPosition()).setLiked(0);
                     // Removes the favourite record by name id; the list itself keeps the item, now
                     // flagged 0.
-                    databaseHelper.deleteFavoriteName(allNames.get(holder.getAdapterPosition()).getId());
+                    databaseHelper.deleteFavoriteName(shownNames.get(holder.getAdapterPosition()).getId());
                     holder.isLiked.setImageResource(R.drawable.ic_unfavorite);
 
                 }
@@ -130,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return allNames.size();
+        return shownNames.size();
     }
 
 
